Rendering a thermal frame hides two things about its markers. A marker that cannot be sampled simply gets no range. A marker whose own ambient temperature, emissivity and distance do not make a usable profile is quietly worked out with the frame's profile instead, so its reading looks as if its own settings were applied. Let a caller of renderFrame optionally be told, per marker, when either happens, and in the second case why building the profile failed if there was an error. Callers that pass only a frame must keep getting exactly the result they get today.

The marker loop in renderFrame makes two silent decisions. When temperatureSampler.sample returns null for a marker, the loop continues and nothing is recorded. When the marker has a page entry but ProfileUtils.createProfile throws, the throwable goes into an ErrorResult, the ErrorResult is turned into null, and profile2 becomes the frame's profile. Neither decision is wrong in itself, since one bad marker should not cost the user the whole frame. What is missing is any way for the caller to learn that it happened.

The second case matters more. A missing range can at least be noticed by comparing the markers with the results. A range computed under the wrong profile cannot, because it is a plausible temperature under the marker's own id. Someone who gives a marker its own emissivity and sees a number will assume the emissivity was used. The throwable that explains the refusal is held only in o3 and then discarded, so a screen that wants to flag the marker has nothing to work from.

I want the caller to be able to hand in an observer for one call. The class gets a small nested interface, MarkerObserver, with one method per decision, and renderFrame gets a second form that takes it. The one-argument form passes null to the new one, so there is still a single rendering path. The calls I know of, one building the wrapper with a null delegate and one passing a corrector or null, both use the one-argument form and keep compiling as they are.

I considered storing the observer on the wrapper next to delegate and selection. The class already serves several unrelated purposes, though, and a field that means something only for thermal frames would add to that. It would also tie one observer to every frame rendered through the instance. Extending the returned PreparedEdit would be another route, but that type is defined elsewhere, and its other users would probably have to deal with data most of them do not need.

Take a frame with markers 7, 8 and 9, where 7 is ordinary, 8 yields a null sample, and 9 has a page entry whose emissivity makes createProfile throw an IllegalArgumentException. Today the result has ranges for 7 and 9, with 9 worked out under the frame's profile, and the caller hears nothing about either oddity. With an observer, the ranges are the same, and the caller also receives onMarkerSkipped for 8 followed by onProfileRejected for 9 carrying that exception. With a null observer the outcome is identical to today's.

The fallback has a second entrance. The code tests whether the cast value is null, which also covers createProfile returning null without throwing. I report from inside that test and not from the catch block, so both ways of ending up with the frame's profile are covered. The cause then has to be allowed to be null, and the interface comment says so. A marker with no page entry at all takes the else branch and is not reported, because using the frame's profile is exactly what is expected there.

Where the notification sits relative to the try block also matters. If the observer were called inside it, an exception thrown by the observer would be caught and mistaken for a bad profile. Placed after the fallback assignment, such an exception leaves renderFrame like any other programming error. I do not want to swallow it, since the observer is the caller's own code.

One case is debatable: the delegate is an optional corrector, and a frame rendered without one probably uses neither profile. The page entry is still unusable, and a screen that marks bad settings would want to know before correction is switched on. Reporting it regardless keeps the rule simple, and the comment on the method states it so nobody reads the call as proof that a temperature was altered.

Both methods receive the Annotation2 itself and not its id, so the caller can reach whatever it needs from the marker. Calls happen synchronously, in marker order, before the result is returned. A marker without a sample never reaches the profile step, so each marker produces at most one call. When renderFrame returns null because the frame is unusable, the loop is never reached and the observer hears nothing; the null already tells that story. The class comment should also mention the observer, since it describes what renderFrame does.

A test should render a frame with one marker of each kind and check the order and arguments of the calls, including that the cause is the very throwable createProfile raised. It should check that a marker without a page entry triggers nothing. Finally, it should render the same input through both forms and compare the ranges, which pins down that observing a frame does not change it.

@@ -6,7 +6,8 @@
  * an instance built by the matching constructor; a delegate of another type throws
  * ClassCastException. createSnapshot and toString switch on id themselves. renderFrame samples
  * temperatures and passes each range through normalizeRange, and both treat the delegate as an
- * optional corrector.
+ * optional corrector. A caller may also hand renderFrame a MarkerObserver to learn which markers
+ * got no range and which could not be given the profile their page entry describes.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
     public Object delegate;
     /** The album preview's published details (a MutableValue of PreviewArgs), when this holds them. */
     public Object selection;
+
+    /**
+     * Hears from renderFrame about each marker that is not rendered the way the frame asks for.
+     * The calls are made on the thread that runs renderFrame, in marker order and before it
+     * returns. Each marker leads to at most one call, because one without a sample never gets as
+     * far as its profile.
+     */
+    public interface MarkerObserver {
+        /** The sampler gives nothing for the marker, so no range is added for it. */
+        void onMarkerSkipped(Annotation2 marker);
+
+        /**
+         * The marker's page entry does not yield a profile, so the frame's profile stands in for
+         * it. The cause is what building the profile threw, or null when it threw nothing. This
+         * is reported even when the frame goes uncorrected and neither profile is applied.
+         */
+        void onProfileRejected(Annotation2 marker, Throwable cause);
+    }
 
     /**
      * id 23 gets a ByteWriter built with 10; every other id, including the 4 that toString checks,
@@ -326,6 +345,16 @@
      * frame's size, buffer or sampler is unusable.
      */
     public PreparedEdit renderFrame(final FrameInput frameInput) {
+        return this.renderFrame(frameInput, null);
+    }
+
+    /**
+     * Renders the frame as renderFrame(FrameInput) does and tells the observer, which may be null,
+     * about every marker that is left out or falls back to the frame's profile. The observer does
+     * not affect the result. It hears nothing when the frame is unusable and null is returned, and
+     * anything it throws is passed on to the caller.
+     */
+    public PreparedEdit renderFrame(final FrameInput frameInput, final MarkerObserver markerObserver) {
         final List markers = frameInput.markers;
         final long timestamp = frameInput.timestamp;
         final TemperatureCorrectionProfile profile = frameInput.profile;
@@ -403,6 +432,9 @@
             for (final Annotation2 annotation2 : (List<Annotation2>)markers) {
                 final LabelSet sample2 = temperatureSampler.sample(annotation2);
                 if (sample2 == null) {
+                    if (markerObserver != null) {
+                        markerObserver.onMarkerSkipped(annotation2);
+                    }
                     continue;
                 }
                 // A page entry for the marker gives it its own profile built from ambient
@@ -412,18 +444,25 @@
                 TemperatureCorrectionProfile profile2;
                 if (pageEntry != null) {
                     Object o3;
+                    Throwable cause = null;
                     try {
                         final FloatRange2 ambientTemperatureRange = TemperatureCorrectionProfile.ambientTemperatureRange;
                         o3 = ProfileUtils.createProfile(1, pageEntry.ambientTemperature, pageEntry.emissivity, pageEntry.distance);
                     }
                     catch (Throwable thrown2) {
                         o3 = new ErrorResult(thrown2);
+                        cause = thrown2;
                     }
                     if (o3 instanceof ErrorResult) {
                         o3 = null;
                     }
                     if ((profile2 = (TemperatureCorrectionProfile)o3) == null) {
                         profile2 = profile;
+                        // Called outside the try above, so that an exception from the observer is
+                        // not taken for a bad profile.
+                        if (markerObserver != null) {
+                            markerObserver.onProfileRejected(annotation2, cause);
+                        }
                     }
                 }
                 else {
